The version prompt keeps a single shared state for every dialog it has ever opened. If the check runs twice before the user answers, two prompts stack on screen. The older one then starts the download from the newer call's url and reports to the newer call's listener. Whichever prompt is answered second does nothing at all. A prompt opened from inside an update or cancel callback also loses its state once that callback returns. Each prompt should answer with its own data and listener, and only one prompt should be on screen at a time.

Today the class keeps one static instance, and that instance is both the store for the context, listener and version data and the click listener of every AlertDialog it builds. The static show method clears the old soft reference and overwrites the three fields, then builds a new dialog. Any dialog already on screen is left there, and it is still wired to the same object. Its buttons therefore read whatever the latest call stored. The field comment admits this, and the class comment describes the single instance as the design.

The cause is plain: state that belongs to one prompt is held per class instead of per prompt. The comment on the guard in onClick shows the second half of the problem. After one answer clears the fields, any later click only dismisses. Take two calls in a row. Call A has canIgnore true, url u1 and listener L1, and call B has canIgnore false, url u2 and listener L2. Under the present lines both dialogs are open. Tapping update on A starts UpdateService with "url" set to u2 and calls L2.update(). L1 never hears anything. Tapping B afterwards finds ctxReference null and just closes.

There is a subtler variant inside the callbacks. actionCancel calls cancelUpdate() and only then nulls ctxReference, versionData and onActionListener. The positive branch calls update() and then clears the same fields. If a listener reacts by calling show again, perhaps to re-prompt after a forced update is declined, the new call stores its state and builds its dialog. Then control returns and the state is wiped. That fresh prompt's update button hits the null guard and silently does nothing.

I want each prompt to carry its own state. The static show stays exactly as callers use it, with the same signature, same arguments and no return value. It builds a new VersionCheckDialog from the context, data and listener, and that object becomes the dialog's listener. The private constructor takes the three values. The no-argument constructor and the static instance field go away. Both are private, so nothing else in the program can depend on them. The settings activity calls show with itself as context and listener, and that call keeps compiling and behaving the same for a single prompt.

The code also suggests a second decision: what to do with a prompt that is still open when a new one arrives. One option is to leave it open with its own state, now that state is per prompt. But then the user can face two stacked update prompts for the same check, possibly with different wording for canIgnore. I would rather close the older one. So the class keeps a static reference to the prompt currently on screen, and show replaces it before building the next. The private show now stores the AlertDialog that builder.show() returns and reports whether anything was displayed. That way the static method only records a prompt that really exists. When the soft reference is already empty, nothing is shown and nothing is recorded, the same as before.

Replacing a prompt raises the question of its listener. I could call cancelUpdate() on it, but that would invent a callback the program has never received. The settings activity passes itself for every call, so it would get a cancel for a prompt it is about to see again, and whatever its cancelUpdate does would run at the wrong time. Today the overwritten listener is also never called. So a replaced prompt is dismissed silently and keeps that existing contract. I write this down in the comment on the static show so the choice is deliberate and visible.

Clearing state moves into one private helper used by both answers and by replacement. It clears and drops the soft reference, nulls the listener, data and stored dialog, and forgets itself as the current prompt only if it still is the current one. That last check keeps a prompt from resetting a newer one. If a newer prompt has taken its place, the static reference already points at the newer one and must not be reset. Replacement takes the stored dialog, releases, then dismisses the dialog if it is still showing. Dismissing does not trigger onCancel, so no callback leaks out of that path.

The answer paths change order slightly. I capture the listener, release the prompt, and then call update() or cancelUpdate(). The service is still started before update() is called, so that part of the documented order holds. The clearing now happens before the listener runs rather than after. Nothing outside the class can observe the fields, so the only visible effect is the fix: a show call made from within update() or cancelUpdate() keeps its state. In the nested case release has already set the current prompt to null, so show makes no replace call on the answered prompt.

Going back to A then B under the new lines: A's dialog is dismissed as B is shown, and L1 is not called. B's update starts UpdateService with u2 and calls L2.update(), and the current prompt is cleared. A single prompt behaves exactly as it does now. A canIgnore false prompt has only the update button and its must-update text. A canIgnore true prompt has both buttons. Update starts the service with its own url and calls update(), and ignore calls cancelUpdate().

Some edge cases stay as they are. The builder is still non-cancelable, so onCancel remains a path only in principle, now routed through the same release. The guard in onClick stays, and its comment now speaks of the prompt being answered or replaced. The positive branch still takes the context from the soft reference. If the system has reclaimed it while the dialog is open, the behaviour is what it is today. That is a separate concern, and I leave it alone.

Comments have to follow. The header comment describes one static instance holding state from show until the click, so it now has to describe one instance per prompt, the replacement rule, and the clearing before the callback. The field comment about overwriting is replaced by one on the current prompt. The comment in the positive branch about the fields being cleared afterwards is corrected to say they are cleared first and why.

A test should pin down that two consecutive show calls leave only the second dialog showing. Answering it must start the service with the second url and call only the second listener, and the first listener must receive nothing. Another case should call show from inside cancelUpdate() and check that the new prompt's update button still starts the service and calls update(). A last check should confirm that with a reclaimed context, show displays nothing and leaves no prompt recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a VersionData. The message joins the info text, a resource
  * string and maxVer. The update button always appears, and the ignore button only when canIgnore
- * is set. One static instance keeps the soft-referenced context, listener and data from show until
- * the click, and it serves as the dialog's click and cancel listener. Update starts UpdateService
- * with the url extra and calls update(); the other button or a cancel calls cancelUpdate(). Both
- * paths then clear the stored state.
+ * is set. Every show call builds its own instance holding the soft-referenced context, listener and
+ * data of that prompt, and it serves as the dialog's click and cancel listener. A new show call
+ * dismisses the prompt still on screen, without a callback, so only one prompt is open. Update starts
+ * UpdateService with the url extra and calls update(); the other button or a cancel calls
+ * cancelUpdate(). Both paths clear the prompt's state before the listener hears the answer.
  */
 package com.alritro.invitepartner.utils;
 
@@ -22,10 +23,10 @@
 public class VersionCheckDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 	
 	/**
-	 * Each static show call overwrites these fields, so the latest call's listener and data are
-	 * what any open dialog's buttons use.
+	 * The prompt currently on screen, or null. Each prompt keeps its own listener and data, so its
+	 * buttons always answer with what it was built from.
 	 */
-	private static VersionCheckDialog instance = new VersionCheckDialog();
+	private static VersionCheckDialog current;
 	/**
 	 * The context can be reclaimed under memory pressure; if it already has been, show() displays
 	 * nothing.
@@ -33,20 +34,26 @@
 	private SoftReference<Context> ctxReference;
 	private OnActionListener onActionListener;
 	private VersionData versionData;
-	private VersionCheckDialog(){
+	/** The dialog built by show(), kept so that a newer prompt can dismiss it. */
+	private AlertDialog alertDialog;
+	private VersionCheckDialog(Context ctx, VersionData versionData, OnActionListener onActionListener){
+		this.ctxReference = new SoftReference<Context>(ctx);
+		this.versionData = versionData;
+		this.onActionListener = onActionListener;
 	}
 	
 	public static void show(Context ctx, VersionData versionData, OnActionListener onActionListener){
-		if(null != instance.ctxReference){
-			instance.ctxReference.clear();
-		}
-		instance.ctxReference = new SoftReference<Context>(ctx);
-		instance.onActionListener = onActionListener;
-		instance.versionData = versionData;
-		instance.show();
+		// Only one prompt stays open: the older one is closed before the new one is built. Its
+		// listener is not called, as it never was when a later call took over its state.
+		if(null != current)
+			current.replace();
+		VersionCheckDialog prompt = new VersionCheckDialog(ctx, versionData, onActionListener);
+		if(prompt.show())
+			current = prompt;
 	}
 	
-	private void show(){
+	/** Returns whether a dialog was displayed. */
+	private boolean show(){
 		Context ctx = ctxReference.get();
 		if(ctx != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -64,30 +71,30 @@
 			       .setPositiveButton(R.string.update, this);
 			if(versionData.canIgnore)
 			   builder.setNegativeButton(R.string.ignore, this);
-			builder.show();
+			alertDialog = builder.show();
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// Once an earlier answer has cleared the state, the click only dismisses the dialog.
+		// Once this prompt has been answered or replaced, its state is cleared and the click only
+		// dismisses the dialog.
 		if(null == ctxReference)
 			return;
 		Context ctx = ctxReference.get();
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			Intent it = new Intent(ctx, UpdateService.class);
 			it.putExtra("url", versionData.url);
-			// The listener is told after the service start is requested. The fields are then
-			// cleared so the next show starts fresh.
+			// The listener is told after the service start is requested. The prompt's state is
+			// cleared first, so a show call made from update() is not undone afterwards.
 			ctx.startService(it);
-			if(onActionListener != null)
-				onActionListener.update();
-			if(null != ctxReference)
-				ctxReference.clear();
-			ctxReference = null;
-			onActionListener = null;
-			versionData = null;
+			OnActionListener listener = onActionListener;
+			release();
+			if(listener != null)
+				listener.update();
 		}else{
 			// Reached by the ignore button, the only other button added.
 			actionCancel();
@@ -101,13 +108,30 @@
 	
 	/** 取消更新的公共方法 */
 	private void actionCancel(){
+		OnActionListener listener = onActionListener;
+		release();
+		if(listener != null)
+			listener.cancelUpdate();
+	}
+	
+	/** Closes this prompt without calling its listener, because a newer prompt takes its place. */
+	private void replace(){
+		AlertDialog shown = alertDialog;
+		release();
+		if(shown != null && shown.isShowing())
+			shown.dismiss();
+	}
+	
+	/** Clears this prompt's state and forgets it as the prompt on screen. */
+	private void release(){
 		if(null != ctxReference)
 			ctxReference.clear();
-		if(onActionListener != null)
-			onActionListener.cancelUpdate();
 		ctxReference = null;
 		versionData = null;
 		onActionListener = null;
+		alertDialog = null;
+		if(current == this)
+			current = null;
 	}
 	
 	public interface OnActionListener{
